The finished-downloads list shows misleading file details. Anything of a gigabyte or more is shown in megabytes ("5120.0 MB"). Sizes just under a megabyte come out as "1000.0 KB" or even "1024.0 KB". A task whose length was never known shows "-1 B".

The icon choice has similar gaps. "REPORT.PDF" is not treated like "report.pdf". A dotless name is passed whole as its type, and a dot in a folder name or at the start of a hidden file's name is read as an extension.

Each row should give a readable size in a fitting unit, mark unknown sizes plainly, and pick its icon from the real, case-insensitive extension.

Each row of this adapter shows two things derived from the task: a formatted size and an icon chosen from the file name's extension. Both are worked out with very little care, and the row is the only place the user sees this information about a finished download, so it is worth getting right.

Today formatSize has three branches. Below 1000 bytes it prints the raw count with " B". At 1000 bytes or more it divides by 1024 into a float kb. It prints that with one decimal as KB while kb is below 1024, and otherwise prints kb / 1024 as MB. There is no unit above MB, so a 5 GB file of 5,368,709,120 bytes gives kb = 5,242,880 and is shown as "5120.0 MB". Finished downloads of that size are not unusual, and a four-digit megabyte figure is hard to read at a glance.

The thresholds are also inconsistent. Bytes switch to KB at 1000, but KB switches to MB only at 1024. So 1,024,000 bytes shows as "1000.0 KB" and 1,040,000 bytes as "1015.6 KB". A kb value between 1023.95 and 1024 passes the kb < 1024 test and is then printed as "1024.0 KB". The rule used for bytes is the sensible one: a value moves up a unit once it no longer fits in three integer digits. I want that same rule at every level.

Negative sizes fall into the first branch because -1 is below 1000, so they print as "-1 B". A task whose server sent no length probably ends up with a negative totalSize. Showing a negative byte count is worse than showing nothing, so a negative count should read as unknown.

I am rewriting formatSize around a table of units, "B" up to "TB", held in a new constant. A negative count returns a fixed marker, "--", kept in a second constant so the text lives in one place. Counts below 1000 still print the whole number with " B", exactly as now. Anything larger goes into a double and is divided by 1024 in a loop while it is at least 999.95, stopping at the last unit. That bound is deliberate: "%.1f" rounds half up, so any value of 999.95 or more would print as "1000.0". Moving it on one unit avoids the four-digit output the old KB branch could produce. For whole byte counts the bound is the same as the old 1000, so the switch from bytes to KB does not move.

I switch from float to double because a float carries only about seven significant digits, which gets coarse for multi-gigabyte counts. The output keeps "%.1f" with the default locale, so the decimal separator still follows the device. The method's comment says so, and I keep that sentence true rather than changing a behaviour nobody asked about. I considered fixing the separator to one locale, but that would change what users in some regions see today for no stated reason.

Here are examples under the old and new lines. 1000 bytes gives "1.0 KB" in both, since 1000 / 1024 = 0.977. 1500 gives "1.5 KB" in both. 3,145,728 gives "3.0 MB" in both: the old code reaches kb = 3072 and divides again, and the new loop does the same two steps. 1,024,000 bytes changes from "1000.0 KB" to "1.0 MB", since 1000 / 1024 is about 0.977. 5,368,709,120 changes from "5120.0 MB" to "5.0 GB". -1 changes from "-1 B" to "--". A zero length still reads "0 B", because zero is a real size and not an unknown one. Past the last unit the loop stops, so an absurdly large count reads as many TB rather than running off the table.

The icon has similar problems. The type comes from task.fileName.substring(task.fileName.lastIndexOf('.') + 1). As the existing comment admits, a name with no dot yields the whole name, so "README" is passed to getFileIcon as the type "README". Case is kept, so "REPORT.PDF" yields "PDF". The activity's icon lookup probably compares against lower-case extensions, so such a file would get the generic icon instead of the document one.

If the name carries a path, a dot in a folder ("dir.v2/notes") gives "v2/notes". A hidden-style name such as ".nomedia" gives "nomedia", which is a name, not a type.

I am moving this into a small package-level method, fileType, so getView stays readable and a test in the same package can call it directly. It takes the start of the last path segment as one past the later of the last '/' and the last '\\'. If the last dot sits at or before that start, there is no extension and it returns an empty string. That covers no dot at all (-1 is never past the start), a dot only in a folder, and a leading dot.

Otherwise fileType returns the text after the dot lower-cased with Locale.ENGLISH. I use a fixed locale rather than the default on purpose. Lower-casing under a Turkish default would turn "I" into a dotless ı, and "ZIP" would then no longer be "zip". That needs a java.util.Locale import.

A name ending in a dot still gives an empty extension, as before. The empty type replaces the old habit of handing over the whole dotless name. getFileIcon probably falls back to its generic icon for both, since it already has to cope with arbitrary dotless names today, but I want to check that it accepts an empty string. getView then calls fileType(task.fileName) where it used to call substring, and the comment there is rewritten to match.

Other comments go stale with these lines. The comment inside formatSize gives examples that no longer all hold, the comment at the setText call mentions only "2.0 KB", and the class header says the icon is chosen "by extension". I rewrite the formatSize comment, extend the call-site comment with the unknown case, and adjust the header so it mentions the lower-cased extension and the unit range.

formatSize keeps its name, signature and public visibility. Anything else calling it gets the same text for every non-negative size below 1,023,949 bytes. The difference starts there, and for negatives. Nothing else in getView changes: colours, listeners and the refreshView call stay where they are.

A test should pin formatSize at -1, 0, 999, 1000, 1500, 1,024,000, 3,145,728 and 5,368,709,120. Under a locale with a dot separator, those should give "--", "0 B", "999 B", "1.0 KB", "1.5 KB", "1.0 MB", "3.0 MB" and "5.0 GB". It should also cover a value just under the boundary, such as 1,023,949 bytes, which is just over 999.95 KB and so moves on to "1.0 MB" instead of printing "1000.0 KB". For fileType it should pin "report.pdf" and "REPORT.PDF" to "pdf", "archive.tar.gz" to "gz", and "README", ".nomedia", "dir.v2/notes" and "name." all to the empty string.

@@ -1,7 +1,8 @@
 /*
  * List adapter for finished downloads, whose rows come from list 1 of the shared DownloadManager;
- * DownloadingListAdapter reads list 0. Each row shows a file icon chosen by extension, the file
- * name and a formatted size, styled with colours from the hosting DownLoadManagerActivity, where 0
+ * DownloadingListAdapter reads list 0. Each row shows a file icon chosen by lower-cased extension,
+ * the file name and a size in B, KB, MB, GB or TB ("--" when the length is unknown), styled with
+ * colours from the hosting DownLoadManagerActivity, where 0
  * keeps the layout's own colour. Tapping a row passes control to OperationMenuClickListener, which
  * uses selectedMenu, selectedLayout and menuVisible to show that row's menu and hide the one open
  * before. The observer added in the constructor stays on the manager until release is called.
@@ -25,6 +26,8 @@
 import com.welmerex.gaea.client.html.activity.DownLoadManagerActivity;
 import com.welmerex.gaea.client.util.AppUtil;
 
+import java.util.Locale;
+
 public class DownloadedListAdapter extends BaseAdapter {
 
 	/**
@@ -34,6 +37,10 @@
 	Context context;
 	private DownloadedDataObserver observer;
 	private DownloadManager downloadManager;
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Shown instead of a size when a task holds no valid length. */
+	private static final String UNKNOWN_SIZE = "--";
 	// 保存当前展开的Menu
 	View selectedMenu;
 	// 保存选中项中的view
@@ -58,20 +65,41 @@
 	 * 
 	 */
 	public String formatSize(long bytes) {
-		// Below 1000 bytes the raw count is shown; otherwise the size is divided by 1024 with one
-		// decimal. So 1500 gives "1.5 KB", 1000 gives "1.0 KB" and 3,145,728 gives "3.0 MB". The
-		// decimal separator follows the default locale.
+		// A negative count means the length was never known, so no number is shown for it.
+		// Otherwise a value stays in its unit while it prints below 1000 and is divided by 1024
+		// into the next unit from there, so no unit shows more than three integer digits.
+		// 999 gives "999 B", 1000 gives "1.0 KB", 1500 gives "1.5 KB", 1,024,000 gives "1.0 MB",
+		// 3,145,728 gives "3.0 MB" and 5,368,709,120 gives "5.0 GB". Bytes are a whole count;
+		// larger units have one decimal whose separator follows the default locale.
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
 		if (bytes < 1000) {
-			return bytes + " B";
-		} else {
-			float kb = bytes * 1.0f / 1024;
-
-			if (kb < 1024) {
-				return String.format("%.1f", kb) + " KB";
-			} else {
-				return String.format("%.1f", kb / 1024) + " MB";
-			}
-		}
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// From 999.95 on, "%.1f" would print "1000.0", so such a value moves to the next unit.
+		while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f", value) + " " + SIZE_UNITS[unit];
+	}
+
+	/* 取文件扩展名，用于选择文件图标
+	 * 
+	 */
+	String fileType(String fileName) {
+		// Only the last path segment counts, so a dot in a folder name is never an extension.
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// No dot in the last segment, or only a leading one as in ".nomedia", means no extension.
+		if (dot <= start) {
+			return "";
+		}
+		// Lower-cased with a fixed locale, so "REPORT.PDF" and "report.pdf" get the same icon.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public int getCount() {
@@ -165,16 +193,16 @@
 		if (activity.fileSizeColor != 0)
 			downloadingprogress.setTextColor(activity.fileSizeColor);
 
-		// The extension is the text after the last dot, so "report.pdf" gives "pdf". A name with
-		// no dot gives the whole name, because lastIndexOf returns -1 and substring then starts at
-		// 0.
-		String type = task.fileName.substring(task.fileName.lastIndexOf('.') + 1);
+		// The lower-cased extension picks the icon, so "Report.PDF" gives "pdf". A name without
+		// an extension, such as "README" or ".nomedia", gives an empty type.
+		String type = fileType(task.fileName);
 		Drawable icon = ((DownLoadManagerActivity) context).getFileIcon(
 				context, type);
 
 		fileicon.setImageDrawable(icon);
 		filename.setText(task.fileName);
-		// The total size is shown in formatted units, so 2048 bytes reads "2.0 KB".
+		// The total size is shown in formatted units, so 2048 bytes reads "2.0 KB" and an unknown
+		// (negative) length reads "--".
 		downloadingprogress.setText(formatSize(task.totalSize));
 		((DownLoadManagerActivity) context).refreshView();
 		return contentView;
